The main screen always opens on its first tab. A screen that wants to send the user straight to the favorites list or the third tab has to start the activity and then switch pages afterwards. Switching that way runs the normal page-change path, and on the third tab that path posts a category and shows an interstitial. Callers should be able to say which tab the main screen opens on. Opening that way should set the matching toolbar title and show no ad. Existing launch calls must keep opening on the first tab. Recreating the activity should not jump back to the requested tab.

Today createIntent takes only a context and the showAds flag. It builds an intent for MainActivity_ with that one extra. afterViews sets the adapter and the offscreen page limit, then adds the page change listener, and nothing ever moves the pager away from position 0 at startup. The only way in code to land elsewhere is on_ShowFragmentEvent, which stores a category and calls viewPager.setCurrentItem. That can only happen once the activity exists and is registered on the EventBus, so a launching screen cannot use it to pick the first page.

Going through the listener also has side effects that a plain "open on this tab" should not have. In onPageSelected, position 2 with a category other than -1 posts a ShowSelectedCategory and calls showOneByTag(null). category starts at 0, so an arrival on page 2 through the listener before any ShowFragmentEvent posts category 0. It also shows an interstitial whenever adUtils exists. For an initial page, that ad and that event are unwanted.

I want a second createIntent overload that also takes a PagerTab. The enum already defines page order, and PagerTab.values() drives getCount and getItem. Storing the constant's ordinal as an int extra ties the value to the exact positions the adapter uses. Existing callers, including the tests and the splash screen that use the two-argument form, keep compiling and keep getting the same intent. The new overload delegates to the old one and only adds one more extra.

I read that extra myself through getIntent() instead of relying on the subclass's extra injection. MainActivity_ injects only the showAds extra, and I do not want the new option to depend on that subclass picking up another key. The key is a private constant, and callers only go through the overload.

The order inside afterViews is the key point. If the start page is applied after addOnPageChangeListener, onPageSelected runs for it, and opening on tab4 would post ShowSelectedCategory(0) and try an interstitial. So I apply it right after setOffscreenPageLimit, before the listener is added. The adapter is already set there, so setCurrentItem(startPage, false) can move the pager. No page listener is registered yet, so nothing fires. Because the listener does not run, the title would stay stale. So I move the title logic out of onPageSelected into an updateTitle(position) helper. The listener calls it exactly as before, and the startup path calls it directly for the chosen page. The existing comment about positions following PagerTab order moves with that logic and stays true.

I only do any of this when the start page is not 0. With the old two-argument intent the extra is missing, readStartPage returns 0, and afterViews takes exactly the path it takes today, with no extra setTitle call. That keeps the first tab's initial title whatever it currently is.

Recreation needs care. The intent survives a configuration change, so applying the extra on every afterViews would snap the user back to the requested tab after a rotation. The pager probably restores its own position from saved state. To avoid fighting that, onCreate records whether savedInstanceState was non-null into a recreated field. MainActivity_.onCreate calls super.onCreate before afterViews, so the flag is set by the time afterViews reads it. When recreated is true the start page is treated as 0 and the pager is left alone.

Out-of-range values are possible only if some caller writes the raw key, but readStartPage still guards them. Anything below 0 or at or above PagerTab.values().length falls back to 0. Without that check, setCurrentItem would clamp silently, and the title helper would see a position that matches no tab.

Some examples. Today createIntent(context, true) opens on position 0 with no title change, and it still does exactly that. With createIntent(context, false, PagerTab.tab3) the extra holds 1. afterViews moves the pager to 1 before the listener exists and sets the title to fav_video, with no category post and no ad call. With PagerTab.tab4 the extra holds 2. The pager opens on page 2, the title becomes app_name, and no ShowSelectedCategory(0) is posted. Later, a swipe away and back to page 2 goes through the listener and behaves as it does today. A stray extra of 7 falls back to 0, which is the same as no extra.

A Robolectric test should cover four cases. Build MainActivity_ from createIntent(app, false, PagerTab.tab3) and assert the pager's current item is 1 and the title is the fav_video string. Build from the two-argument intent and assert position 0. Build with PagerTab.tab4 and showAds true, and check that no ShowSelectedCategory reaches a test subscriber during setup. Recreate an activity that the user has moved to page 0 after launching with tab3, and assert it stays on 0.

@@ -63,6 +63,17 @@
   public DrawerLayout drawer_layout;
 
   /**
+   * Intent key for the page the pager opens on; holds a PagerTab ordinal and is read only on the
+   * first creation, so a recreated activity keeps the page the pager restores itself.
+   */
+  private static final String START_PAGE_EXTRA = "startPage";
+
+  /**
+   * True when onCreate received saved state, so afterViews leaves the current page alone.
+   */
+  private boolean recreated;
+
+  /**
    * Boxed so it can stay null when the launching intent carries no showAds extra; afterViews then
    * loads no ads at all.
    */
@@ -91,9 +102,20 @@
     return intent;
   }
 
+  /**
+   * Same as createIntent(context, showAds), but the pager opens on startPage instead of the first
+   * tab. Opening this way shows no interstitial and posts no category.
+   */
+  public static Intent createIntent(Context context, boolean showAds, PagerTab startPage) {
+    Intent intent = createIntent(context, showAds);
+    intent.putExtra(START_PAGE_EXTRA, startPage.ordinal());
+    return intent;
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    recreated = savedInstanceState != null;
     // Pairs with the unregister in onDestroy; the @Subscribe handlers only fire in between.
     EventBus.getDefault().register(this);
   }
@@ -142,6 +164,14 @@
     // keeps its state.
     viewPager.setOffscreenPageLimit(3);
 
+    // The start page is applied before the listener exists, so opening on a page shows no
+    // interstitial and posts no category; the title is set directly instead.
+    int startPage = recreated ? 0 : readStartPage();
+    if (startPage != 0) {
+      viewPager.setCurrentItem(startPage, false);
+      updateTitle(startPage);
+    }
+
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -150,13 +180,7 @@
       @Override
       public void onPageSelected(int position) {
 
-        // Positions follow PagerTab order: 0 is tab1, 1 is tab3, 2 is tab4; only position 1 gets
-        // the favorites title.
-        if (position == 1) {
-          setTitle(getString(R.string.fav_video));
-        } else {
-          setTitle(getString(R.string.app_name));
-        }
+        updateTitle(position);
 
         // Forwards the category chosen via ShowFragmentEvent to subscribers of
         // ShowSelectedCategory, then shows an interstitial with no follow-up action.
@@ -277,6 +301,28 @@
     }
   }
 
+
+  /**
+   * Reads the start page from the launching intent; a missing extra gives the first page, and a
+   * value outside the PagerTab range falls back to it as well.
+   */
+  private int readStartPage() {
+    int page = getIntent().getIntExtra(START_PAGE_EXTRA, 0);
+    if (page < 0 || page >= PagerTab.values().length) {
+      return 0;
+    }
+    return page;
+  }
+
+  private void updateTitle(int position) {
+    // Positions follow PagerTab order: 0 is tab1, 1 is tab3, 2 is tab4; only position 1 gets
+    // the favorites title.
+    if (position == 1) {
+      setTitle(getString(R.string.fav_video));
+    } else {
+      setTitle(getString(R.string.app_name));
+    }
+  }
 
   /**
    * Declaration order sets the page count and each page's position and title.
